DipendenteStatisticheScreen works out its money totals with the same accumulate-and-format loop written six times: once for the overall takings, once for each of the four job categories, and once for the quotes. The copies differ only in variable names, the list they read and the price they pick, so a change to how totals are built has to be repeated in six places and is easy to miss in one. Totals should be built in one place, and each statistic should state only what it sums. Every figure shown, including the currency suffix and the treatment of missing prices, must stay the same.

The statistics screen turns several lists into money strings. For each one it declares a Double starting at 0.0, walks the list by index, converts each price with CommonMethod.convertVirgolaToPuntoToDouble, adds it, and then passes the sum's toString() to CommonMethod.calcolaDecimali. That sequence appears for tmpLavori, for the treatment, promotion, product and voucher lists, and again for tmpPreventivi.

The cost is in maintenance. The accumulators are called totaleLTR, totaleLPR, totaleLP and totaleLBR, and each loop must use the right list twice, once for its indices and once for its elements. A slip when copying one block would compile without complaint, and it would either show a wrong total or index past the end of a shorter list. The part that actually differs between the loops, namely which list and which price, is buried under the part that does not.

I want one private function in this file that takes a list and a way to read the amount of one element, adds the amounts up and returns the formatted string. I call it sommaPrezzi. It is generic because the quotes are PreventivoModel while everything else is LavoroModel, and the arithmetic does not care which of the two it gets. The addition itself can be left to the standard library's sumOf.

The obvious alternative is a function that takes a list of LavoroModel and reads prezzo_lavoro itself. It would make the category lines shorter, but it would leave the quote loop as a separate copy. It would also have to settle one difference between the loops: the overall takings use prezzo_lavoro!!, while the category sums pass prezzo_lavoro as it is. If the caller supplies the conversion, each sum keeps its own null treatment, and the !! stays beside the comment that explains it.

I also consider moving a whole category block into a function, with its count, best-seller and value. That would need three state holders as parameters next to the list, and those parameters all have the same MutableState type, so they are easy to swap by mistake. The count and the mostCommon call are already one line each. The loop is the real duplication, so I stop there.

As an example, take two treatments priced "10,50" and "20,00", which the conversion presumably reads as 10.5 and 20.0. Today totaleLTR goes from 0.0 to 10.5 to 30.5, and calcolaDecimali receives "30.5". With sommaPrezzi the sum also starts at 0.0 and adds the elements in list order, so calcolaDecimali again receives "30.5". Keeping the order matters because floating-point addition can give a different last digit when the terms are rearranged.

The quotes need a little more care because the price depends on isScontato. Take a discounted quote with a full total of 100 and a discounted total of 80, followed by an undiscounted quote of 50. The present loop adds 80 and then 50, which gives 130.0. In the new form the choice between prezzo_totale_scontato_preventivo and prezzo_totale_preventivo moves inside the conversion call. The same field is picked for each quote, and the sum is still 130.0.

The currency must not move into the shared function. The overall takings and the quote value append " $currency" after formatting, while the four category values are stored without it. The comment beside the quote total says that those category values are parsed back, so a suffix on them would break that parsing. sommaPrezzi therefore returns the bare formatted number, and the two callers that show a unit append it themselves. Its documentation says so, since that is the mistake a later reader is most likely to make.

Empty lists do not change either. Each category sum sits inside its own size check, as does the quote sum, and those checks stay, so an empty list still leaves the default string alone instead of formatting a zero. The overall takings still come before the category blocks, so a job with a null price still throws at the !! in that sum, before any category value is computed. I make the function inline because it only forwards a small lambda, which avoids creating a function object for each sum when the screen recomposes.

The arithmetic is now small enough to pin down without rendering the screen, although the function is private, so a test would probably go through the displayed rows. It should use a mix of categories with comma prices and check that each category value and the takings match the expected figures, with the currency only on the takings. A second case should combine a discounted and an undiscounted quote, and a third should leave one category empty and expect its "0". A job with a null price should still fail with a NullPointerException.

@@ -78,6 +78,16 @@
  */
 private var dipendente: DipendenteModel? = null
 
+/**
+ * Adds up the amount that prezzo returns for each element, in list order, and formats the total
+ * with CommonMethod.calcolaDecimali. The result carries no currency, so callers that show one
+ * append it themselves.
+ */
+private inline fun <T> sommaPrezzi(elementi: List<T>, prezzo: (T) -> Double): String {
+    val totale = elementi.sumOf { prezzo(it) }
+    return CommonMethod.calcolaDecimali(totale.toString())
+}
+
 @Composable
 fun DipendenteStatisticheScreen(navController: NavController,
                                 context: Context,
@@ -176,14 +186,10 @@
                         listaLavoriBuoni.add(v)
                     }
                 }
-                var totaleIncassiLavori = 0.0
                 // The overall takings add every job's price whatever its payment status, so unpaid
                 // and partly paid jobs are included. The !! throws a NullPointerException if any
                 // job has a null price.
-                for (i in tmpLavori.indices) {
-                    totaleIncassiLavori += CommonMethod.convertVirgolaToPuntoToDouble(tmpLavori[i].prezzo_lavoro!!)
-                }
-                totaleIncassi.value = CommonMethod.calcolaDecimali(totaleIncassiLavori.toString()) + " $currency"
+                totaleIncassi.value = sommaPrezzi(tmpLavori) { CommonMethod.convertVirgolaToPuntoToDouble(it.prezzo_lavoro!!) } + " $currency"
                 // Each category block below follows the same pattern: a count, the most common
                 // entry from CommonMethod.mostCommon, and a summed price. The block is skipped for
                 // an empty category, leaving its strings at their defaults, so mostCommon is only
@@ -191,38 +197,22 @@
                 if(listaLavoriTrattamenti.size > 0) {
                     totaleTrattamentiEffettuati.value = listaLavoriTrattamenti.size.toString()
                     trattamentoPiuVenduto.value = CommonMethod.mostCommon(listaLavoriTrattamenti)
-                    var totaleLTR = 0.0
-                    for (i in listaLavoriTrattamenti.indices) {
-                        totaleLTR += CommonMethod.convertVirgolaToPuntoToDouble(listaLavoriTrattamenti[i].prezzo_lavoro)
-                    }
-                    totaleValoreTrattamenti.value = CommonMethod.calcolaDecimali(totaleLTR.toString())
+                    totaleValoreTrattamenti.value = sommaPrezzi(listaLavoriTrattamenti) { CommonMethod.convertVirgolaToPuntoToDouble(it.prezzo_lavoro) }
                 }
                 if(listaLavoriPromozioni.size > 0) {
                     totalePromozioniEffettuati.value = listaLavoriPromozioni.size.toString()
                     promozionePiuVenduto.value = CommonMethod.mostCommon(listaLavoriPromozioni)
-                    var totaleLPR = 0.0
-                    for (i in listaLavoriPromozioni.indices) {
-                        totaleLPR += CommonMethod.convertVirgolaToPuntoToDouble(listaLavoriPromozioni[i].prezzo_lavoro)
-                    }
-                    totaleValorePromozioni.value = CommonMethod.calcolaDecimali(totaleLPR.toString())
+                    totaleValorePromozioni.value = sommaPrezzi(listaLavoriPromozioni) { CommonMethod.convertVirgolaToPuntoToDouble(it.prezzo_lavoro) }
                 }
                 if(listaLavoriProdotti.size > 0) {
                     totaleProdottiVenduti.value = listaLavoriProdotti.size.toString()
                     prodottoPiuVenduto.value = CommonMethod.mostCommon(listaLavoriProdotti)
-                    var totaleLP = 0.0
-                    for (i in listaLavoriProdotti.indices) {
-                        totaleLP += CommonMethod.convertVirgolaToPuntoToDouble(listaLavoriProdotti[i].prezzo_lavoro)
-                    }
-                    totaleValoreProdotti.value = CommonMethod.calcolaDecimali(totaleLP.toString())
+                    totaleValoreProdotti.value = sommaPrezzi(listaLavoriProdotti) { CommonMethod.convertVirgolaToPuntoToDouble(it.prezzo_lavoro) }
                 }
                 if(listaLavoriBuoni.size > 0) {
                     totaleBuoniVenduti.value = listaLavoriBuoni.size.toString()
                     buonoPiuVenduto.value = CommonMethod.mostCommon(listaLavoriBuoni)
-                    var totaleLBR = 0.0
-                    for (i in listaLavoriBuoni.indices) {
-                        totaleLBR += CommonMethod.convertVirgolaToPuntoToDouble(listaLavoriBuoni[i].prezzo_lavoro)
-                    }
-                    totaleValoreBuoni.value = CommonMethod.calcolaDecimali(totaleLBR.toString())
+                    totaleValoreBuoni.value = sommaPrezzi(listaLavoriBuoni) { CommonMethod.convertVirgolaToPuntoToDouble(it.prezzo_lavoro) }
                 }
             }
         }
@@ -253,17 +243,15 @@
             // currency.
             if(tmpPreventivi.size > 0) {
                 totalePreventivi.value = tmpPreventivi.size.toString()
-                var totalePreventiviLavori = 0.0
-                for (i in tmpPreventivi.indices) {
+                // Unlike the per-category job values, this total is only displayed and never
+                // parsed back, so it gets the currency suffix directly.
+                totalePreventiviValore.value = sommaPrezzi(tmpPreventivi) {
                     // A discounted quote adds its discounted total, and any other quote adds its
                     // full total. For example, a quote with a full total of 100 and a discounted
                     // total of 80 adds 80 when isScontato is true and 100 when it is false.
-                    totalePreventiviLavori += if(tmpPreventivi[i].isScontato) CommonMethod.convertVirgolaToPuntoToDouble(
-                        tmpPreventivi[i].prezzo_totale_scontato_preventivo) else CommonMethod.convertVirgolaToPuntoToDouble(tmpPreventivi[i].prezzo_totale_preventivo)
-                }
-                // Unlike the per-category job values, this total is only displayed and never
-                // parsed back, so it gets the currency suffix directly.
-                totalePreventiviValore.value = CommonMethod.calcolaDecimali(totalePreventiviLavori.toString()) + " $currency"
+                    CommonMethod.convertVirgolaToPuntoToDouble(
+                        if(it.isScontato) it.prezzo_totale_scontato_preventivo else it.prezzo_totale_preventivo)
+                } + " $currency"
             }
         }
         is State.Failed -> {
